The test for leaving the quiz says it checks release for both a paused player and a playing one, but it never confirms that premise. It reads the sound manager's player twice and only looks at the states after the activity is destroyed. If the manager reused one player, never actually paused it, or released the first player as soon as the second letter played, the test would still pass. It would then prove much less than its comment claims. The test should confirm, before leaving, that there really are two players, one paused and one playing, and that speech is still running.

The release test taps the first letter of the word, reads the sound manager's private `mp` field through `ReflectionHelpers.getField`, and calls `pauseAll`. It then taps the second letter and reads `mp` again. After `controller.pause().stop().destroy()` it asserts that the speech instance is shut down and that both saved players are in `ShadowMediaPlayer.State.END`. The only checks are on the final state. Nothing checks the two facts the opening comment relies on: that the first player is paused and the second is playing.

That gap hides three ways the test can pass for the wrong reason. First, if the manager kept a single player and reset it for each sound, `paused` and `playing` would be the same object, and the two END assertions would check one release twice. Second, if `pauseAll` did nothing to that player, "paused" would only be a variable name. Third, if playing a new sound released the old player at once, `paused` would already be END before the activity is touched. Its final assertion would then say nothing about what leaving does to a paused player. In each case the test stays green while the behaviour it names goes untested.

The fix is to pin the premise where it is set up. Right after `pauseAll`, the first player should be PAUSED. After the second tap, `playing` should be a different object from `paused` and should be STARTED. The paused player should still be PAUSED at that point, which shows that only leaving can move it to END. Before the lifecycle calls, the speech shadow should also report that it is not shut down yet, so `isShutdown()` becoming true can be tied to leaving.

Take the setup from `start()` as an example. The media info provider gives every source 100 ms with no prepare delay, and the taps call `performClick` without draining the looper. So the second player should still be STARTED when it is read, not already PLAYBACK_COMPLETED. Today a manager that released the old player on each new sound gives END, END after destroy, and the test passes. With the new lines, the same manager fails at the check that `paused` is still PAUSED after the second tap. A manager that keeps both players and frees them on leaving gives PAUSED, then STARTED and PAUSED, then END and END, and passes every step.

I considered draining the looper after each tap, as `tap` does. That would let the 100 ms sounds run to completion, and the second player would no longer be STARTED. That would defeat the "playing one" half of the case, so the letter taps stay as plain `performClick` calls. I also considered checking the states after `controller.pause()` but before `destroy()`. The activity's own pause handling probably pauses all sounds, which is the reason for the "paused or not" wording. What happens at that step is not something this test should assume, so the new checks all come before the lifecycle calls.

Reading `mp` happens twice. A small helper that returns the manager's current player keeps the reflection in one place and makes the test read as "the player now" and "the player after the next sound". It only wraps the existing `ReflectionHelpers.getField` call with the same field name, so nothing outside the test depends on it. For the identity check I use `assertNotSame`, which needs one more static import next to the other `Assert` imports.

One edge case is a word whose first two letters are the same. A manager that cached players per resource could then hand back the same object. The quiz words are short, and doubled letters at positions 0 and 1 are rare. It also seems right to fail in that case, because the test would otherwise stop checking two players. The opening comment grows to say why the states are confirmed before leaving, so it stays true.

The END assertions and the shutdown assertion after `destroy()` stay exactly as they are. The new checks only add conditions in front of them, so the test loosens nothing. It fails in the cases where it used to pass without testing what its name promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
 		}
 	}
 	
+	/** The player the sound manager holds now, the one the latest sound was started on. */
+	MediaPlayer player() {
+		return ReflectionHelpers.getField(quiz.sfxManager, "mp");
+	}
+	
 	@Test
 	public void playsARound() {
 		assertEquals("0", quiz.viewBronzeCount.getText().toString());
@@ -148,13 +154,22 @@
 	@Test
 	public void leavingShutsDownSpeechAndReleasesSoundsPausedOrNot() {
 		// The first letter's player is paused before the second letter plays, so release is
-		// checked for both a paused player and a playing one.
+		// checked for both a paused player and a playing one. Both states are confirmed before
+		// leaving, since a manager that reused one player, never paused it or released it early
+		// would otherwise pass with less checked than this test claims.
 		quiz.wordLayout.getChildAt(0).performClick();
-		MediaPlayer paused = ReflectionHelpers.getField(quiz.sfxManager, "mp");
+		MediaPlayer paused = player();
 		quiz.sfxManager.pauseAll();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).getState());
 		quiz.wordLayout.getChildAt(1).performClick();
-		MediaPlayer playing = ReflectionHelpers.getField(quiz.sfxManager, "mp");
+		MediaPlayer playing = player();
+		assertNotSame(paused, playing);
+		// The looper is not drained, so the second sound is still playing.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+		// The paused player is kept until leaving, so only leaving can release it.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).getState());
 		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertFalse(speech.isShutdown());
 		// Both players must reach END, the state a MediaPlayer enters once released.
 		controller.pause().stop().destroy();
 		assertTrue(speech.isShutdown());
